Closing a floating window by dragging its handle depends only on how far the finger has travelled at release: it must pass half the overlay height. A quick downward flick that ends short of that snaps back, and a window dragged far down and then thrown back up still closes. Make the release follow the user's intent: a fast flick should decide by its direction, down to close and up to return, while slower drags keep the half-height rule. Flick closes must announce themselves to the listener and respect its veto as drag closes do now.

The handling of ACTION_UP asks a single question today: is curY minus downY greater than half of overlayLayout.getHeight()? If it is, the window goes through onPreDismiss and then animates closed, unless the listener objects. If it is not, the content animates back. Nothing in that branch knows how fast the finger was moving when it left the screen.

That makes two ordinary gestures come out wrong. A short, quick downward flick is the usual way to throw a sheet away, yet it covers little distance and so bounces back. The opposite gesture is worse: someone drags the window most of the way down, changes their mind and flicks it up again. If the finger lifts while still below the halfway mark, the window closes although the last movement clearly asked for it to stay.

Some numbers make this concrete. Take an overlay 1000 px high and a display density of 2. A flick released 200 px below the press at 2400 px per second downwards gives 200 > 500 today, which is false, so the window returns. A drag released 700 px down while moving upwards at 1800 px per second gives 700 > 500, which is true, so it closes.

With the new rule, the flick threshold at density 2 is 600 dp times 2, or 1200 px per second, provided the platform's own minimum fling speed is not higher. The first release is faster than that and points downwards, and 200 px is presumably well beyond the touch slop, so it closes. The second has a velocity of -1800, which is below -1200, so it returns. A slow release at 501 px still closes and one at exactly 500 px still returns, because the distance comparison stays strict.

I could get some of this more cheaply by lowering the half-height fraction, but that only trades one mistake for another: slow exploratory drags would start closing windows, and the upward flick would be misread even more often. Distance simply does not carry the information. Speed has to be measured, and the platform's VelocityTracker exists for exactly that, including the smoothing over recent samples that a hand-made last-delta calculation would lack.

There is one trap in feeding the tracker. The handle moves with the content during a drag, so the event's local coordinates barely change while the finger travels, and a tracker given the raw event could report a speed close to zero. I therefore copy each event, shift the copy by the difference between its raw and local position, add that, and recycle the copy. The original event is left untouched, so the code after it in handleDrag reads the same values as before.

The call that records samples belongs at the top of handleDrag, ahead of the switch, so every action passes through it once. On ACTION_DOWN it discards any earlier tracker and obtains a fresh one, which keeps speeds from one gesture from leaking into the next. For any other action without a tracker it does nothing.

The threshold needs some thought. The platform's scaled minimum fling velocity is meant for scrolling lists, and it is low enough that a casual drag would often exceed it. Closing a window is a heavier result than scrolling a little further, so I use 600 dp per second and keep the platform value only as a floor. The platform maximum caps what the tracker reports. All of these are read once in the constructor, which already takes resources from the activity; if a window ever outlives a density change, they would be stale until a new window is built, which seems acceptable for a gesture threshold.

A downward flick also has to travel further than the touch slop. Without that, a hurried tap on the handle with a few pixels of jitter could register a high momentary speed and throw the window away. When the slop is not exceeded, the decision falls through to the distance rule, which will normally send the window back. Upward flicks need no such guard, since returning to rest is the harmless outcome.

What follows the decision should not change. A closing release sets STATE_TOUCH, calls onPreDismiss, asks the listener through c(STATE_TOUCH), and animates back if that answers true. A flick close goes through the same steps with the same state value. STATE_FLING is tempting by name, but passing it here would hand listeners a different value for what is still a drag on the handle, so I keep STATE_TOUCH. The visible difference for a listener is that it is now consulted on short flicks, and no longer on upward flicks that end past the middle.

The tracker comes from a shared pool, so its lifetime has to be tidy. The release reads the velocity first and then gives the tracker back; ACTION_CANCEL gives it back without reading it, since a cancelled gesture expresses no intent and should keep returning the content. The remaining hole is setEnabled(false) in the middle of a drag: a disabled window probably stops receiving the rest of the gesture through handleDrag, so the release would never free the tracker. Freeing it in setEnabled closes that hole.

If the window is enabled again before the finger lifts, the gesture finishes with no tracker. I let the velocity read as 0 in that case, which sends the decision to the half-height rule and so gives today's result. With several fingers down, the speed is taken for the pointer that is actually lifting, at index 0 of the final event, so another finger's motion does not decide. The distance is still computed from getRawY and downY, as now.

Moving the release into its own method, with the decision in another that takes only distance and velocity, keeps the switch short and puts the rule in one readable place. FloatingWindowFreeform and FloatingWindowTablet both extend this class and supply updateLayout using isSlidable; the new members are private, so neither needs to change. The class comment at the top describes a close as a release past half the overlay height, which would become false, so it has to be reworded as well.

A test should drive the handle with synthetic events and pin the four outcomes: a short fast downward flick closes, a long drag ending in a fast upward flick returns, and slow releases on either side of half height behave as they do now. It should also cover a flick with a listener whose c(STATE_TOUCH) returns true, expecting a return, a jittery tap within the slop, and a cancel after fast movement. The events need realistic timestamps, because the tracker derives its speed from them.

@@ -2,8 +2,9 @@
  * Shared implementation for the tablet and freeform windows. wrapContent inflates the floating
  * layout and moves the activity content into a RoundFrameLayout that takes the overlay's place.
  * setup then finds the handle, dim, overlay and root views, installs drag and tap handling and
- * applies the dim. Dragging the handle moves the content and fades the dim. A release past half
- * the overlay height, a tap, dismiss() or finish() all lead to animate(), which runs translation
+ * applies the dim. Dragging the handle moves the content and fades the dim. On release, a fast
+ * flick decides by its direction and a slower drag by whether it passed half the overlay height.
+ * A closing release, a tap, dismiss() or finish() all lead to animate(), which runs translation
  * and dim alpha through Folme and reports back to onAnimEnd through AnimationHandler. The
  * dismissing flag is shared by all these paths.
  */
@@ -19,7 +20,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -93,6 +96,21 @@
      */
     private float totalOffsetY;
 
+    /**
+     * Samples of the running drag in screen coordinates. Obtained on ACTION_DOWN and given back on
+     * release, on cancel or when the window is disabled; null at any other time.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in pixels per second from which a drag counts as a flick.
+     */
+    private final float flingVelocity;
+    private final float maxVelocity;
+    /**
+     * A downward flick must travel further than this, so a jittery tap does not close the window.
+     */
+    private final int touchSlop;
+
 
 
     private g_2 windowListener;
@@ -123,6 +141,19 @@
      * Delay in milliseconds before dismiss() runs its DismissTask.
      */
     private static final int DISMISS_DELAY_MS = 110;
+
+    /**
+     * Share of the overlay height a slow drag must pass to close the window.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.5f;
+    /**
+     * Flick threshold in dp per second.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    /**
+     * Makes the tracker report pixels per second.
+     */
+    private static final int VELOCITY_UNIT_MS = 1000;
 
     private static final int STATE_INIT = 0;
     private static final int STATE_TOUCH = 1;
@@ -137,6 +168,16 @@
 
         this.activity = activity;
         defaultBackground = ThemeAttributes.getDrawableFromAttr(activity, android.R.attr.windowBackground);
+
+        // The platform minimum is tuned for scrolling and too low for closing a window, so it
+        // only serves as a floor.
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        flingVelocity = Math.max(
+            FLING_VELOCITY_DP * density,
+            configuration.getScaledMinimumFlingVelocity());
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -281,6 +322,9 @@
      * 处理触摸事件
      */
     private void handleDrag (MotionEvent event) {
+        // Every action is sampled, so the release can tell a flick from a slow drag.
+        trackVelocity(event);
+
         float curY;
         switch (event.getAction()) {
             // Each new press restarts the offset, and maxTranslation is refreshed so the fade
@@ -310,28 +354,92 @@
                 lastRawY = curY;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture always returns, whatever its speed.
+                recycleVelocityTracker();
                 setState(STATE_TOUCH);
                 animate(false, STATE_TOUCH);
                 break;
             case MotionEvent.ACTION_UP:
-                /**
-                 * 拖动超过一半高度则消失，否则恢复原始状态
-                 */
-                curY = event.getRawY();
-                // Measured from the press rather than from totalOffsetY. With a 1000px overlay, a
-                // release 501px lower closes the window, and 500px snaps it back.
-                boolean eventState = (curY - downY) > (overlayLayout.getHeight() * 0.5f);
-                setState(STATE_TOUCH); // up -> state : touch
-                if (eventState) {
-                    onPreDismiss();
-                    // The window closes unless a listener exists and its c(STATE_TOUCH) returns true;
-                    // in that case it animates back to 0.
-                    boolean close = windowListener == null || !windowListener.c(STATE_TOUCH);
-                    animate(close, STATE_TOUCH);
-                } else {
-                    // 取消动画
-                    animate(false, STATE_TOUCH);
-                }
+                onDragRelease(event);
+                break;
+        }
+    }
+
+    /**
+     * 拖动松手后的处理，消失或者恢复原始状态
+     */
+    private void onDragRelease (MotionEvent event) {
+        float velocity = getReleaseVelocity(event);
+        recycleVelocityTracker();
+        // Measured from the press rather than from totalOffsetY.
+        float distance = event.getRawY() - downY;
+
+        setState(STATE_TOUCH); // up -> state : touch
+        if (shouldCloseOnRelease(distance, velocity)) {
+            onPreDismiss();
+            // The window closes unless a listener exists and its c(STATE_TOUCH) returns true;
+            // in that case it animates back to 0.
+            boolean close = windowListener == null || !windowListener.c(STATE_TOUCH);
+            animate(close, STATE_TOUCH);
+        } else {
+            // 取消动画
+            animate(false, STATE_TOUCH);
+        }
+    }
+
+    /**
+     * 快速滑动按方向判断，否则拖动超过一半高度则消失
+     */
+    private boolean shouldCloseOnRelease (float distance, float velocity) {
+        // Positive values point down. An upward flick returns even from below the middle.
+        if (velocity <= -flingVelocity) {
+            return false;
+        }
+        if (velocity >= flingVelocity && distance > touchSlop) {
+            return true;
+        }
+        // With a 1000px overlay, a slow release 501px lower closes the window, and 500px snaps it
+        // back.
+        return distance > overlayLayout.getHeight() * CLOSE_DISTANCE_FRACTION;
+    }
+
+    /**
+     * 记录触摸事件用于计算速度
+     */
+    private void trackVelocity (MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The handle follows the finger, so local coordinates hardly change during a drag. A copy
+        // shifted to screen coordinates gives the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(
+            event.getRawX() - event.getX(),
+            event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the lifting finger in pixels per second, or 0 when the drag was not
+     * tracked, which leaves the decision to the distance.
+     */
+    private float getReleaseVelocity (MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker () {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -969,6 +1077,11 @@
     @Override
     public void setEnabled(final boolean enable) {
         enabled = enable;
+        if (!enable) {
+            // A disabled window no longer handles the rest of a drag, so its release would not
+            // give the tracker back.
+            recycleVelocityTracker();
+        }
 
         // The handle shows only when the window is both enabled and slidable. The tap gesture
         // checks enabled separately.
